The motion detection screen decides in several places whether a camera supports human detection, and each place writes the test over the same two ability flags in its own form. The person radio listener also repeats the write of the pedestrian flag for its checked and unchecked states. If a further flag ever counts as support, one of these places is easily missed, and the screen would then contradict itself. State the support rule once and simplify both radio listeners accordingly. What the user sees and what is sent to the camera must stay exactly as they are.

The question "does this camera support human detection" is answered from two flags, enableHumanDetect_aiwinn and enableHumanDetect_sanko, and either one is enough. The present lines ask it four times. The branch that hides radio_group negates both flags with &&, the move_radio listener joins them with || inside a let on devAbility, and the person_radio listener compares each with true through a safe call, once with != and once with ==. All four mean the same thing, but a reader has to work through the negations to be sure of that.

The cost appears when the rule changes. If a third flag were to count as support and only the radio_group branch learned of it, the group would stay visible while person_radio still answered "当前相机不支持人体侦测" and jumped back to move_radio. Nothing in the code ties the four conditions together, so the compiler would not point out the one that was forgotten.

I put the rule in a private extension function on DevAbility, supportsHumanDetect. The alternative is a method on the activity that reads the nullable devAbility field and returns false for null. That would suit the listeners, but the radio_group branch already holds a non-null ability set as it, and there a missing ability set and an unsupported camera should remain separate questions. With the extension, that branch calls it directly, and the listeners spell out their null handling with == true or != true.

The person_radio listener also gets a simpler shape. Today its checked and unchecked branches each test support and then each write isEnable and call setPedestrianDetectConfig, differing only in the value 1 or 0. I test support first and leave the listener if it is absent, showing the message and checking move_radio only when isChecked is true. What remains is a single write of isEnable taken from isChecked. The unsupported, unchecked case still does nothing, which matters because checking move_radio from inside the listener probably unchecks person_radio and calls the same listener again.

Take a camera where enableHumanDetect_aiwinn is false and enableHumanDetect_sanko is true, with the pedestrian config loaded. Checking person_radio today fails the combined != true test because the second comparison is false, so isEnable becomes 1 and the config is sent. Under the new lines supportsHumanDetect returns true, the early return is skipped, and isEnable becomes 1 with the same single call. Unchecking it gives 0 and one call in both versions.

Now take devAbility as null, before the ability set has loaded. Both safe calls give null today, null differs from true, and so checking person_radio shows the message and selects move_radio. In the new form devAbility?.supportsHumanDetect() is also null, and != true leads to the same message and the same selection. For move_radio the present let is skipped on null, and the new condition == true is false, so neither version touches the config.

One asymmetry I keep on purpose. The move_radio listener calls setPedestrianDetectConfig even when pedestrianDetectConfig is null, because only the assignment is behind a safe call, while person_radio makes no call in that state. It is tempting to route both through one shared write, but that would drop a call move_radio makes today, and this work is meant to alter no behaviour. Likewise, a switch from person_radio to move_radio can still reach the camera from both listeners, and the comment that says so moves along with the merged write.

A test should pin the four combinations of the two flags plus a null devAbility, for both radios and both checked states, and compare isEnable and the number of setPedestrianDetectConfig calls. The null pedestrianDetectConfig case deserves its own check for each radio, since that is where the two listeners differ. OperatorFragment only builds an Intent for MoveSenseBaseActivity, and because the new function is private, that caller needs no adjustment.

@@ -160,7 +160,7 @@
             showLoading("MoveSenseBaseActivity")
             // With neither human detection flag, the radio group is hidden and no pedestrian
             // request is made.
-            if (!it.enableHumanDetect_aiwinn && !it.enableHumanDetect_sanko) {
+            if (!it.supportsHumanDetect()) {
                 findViewById<RadioGroup>(R.id.radio_group).visibility = View.GONE
             } else {
                 camera?.getPedestrianDetectConfig(object : ISdkCallback<PedestrianDetectConfig> {
@@ -193,6 +193,13 @@
         }
     }
 
+    /**
+     * Either human detection flag is enough for the camera to count as supporting it.
+     */
+    private fun DevAbility.supportsHumanDetect(): Boolean {
+        return enableHumanDetect_aiwinn || enableHumanDetect_sanko
+    }
+
     private fun setView() {
         devMotionDetect?.let {
             //1.移动侦测开关
@@ -304,40 +311,29 @@
 
         //移动侦测
         findViewById<RadioButton>(R.id.move_radio).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Selecting plain motion detection clears the pedestrian flag only on cameras that
-                // report human detection support.
-                devAbility?.let { ability ->
-                    if (ability.enableHumanDetect_aiwinn || ability.enableHumanDetect_sanko) {
-                        pedestrianDetectConfig?.isEnable = 0
-                        setPedestrianDetectConfig()
-                    }
-                }
+            // Selecting plain motion detection clears the pedestrian flag only on cameras that
+            // report human detection support.
+            if (isChecked && devAbility?.supportsHumanDetect() == true) {
+                pedestrianDetectConfig?.isEnable = 0
+                setPedestrianDetectConfig()
             }
         }
         //人体侦测
         findViewById<RadioButton>(R.id.person_radio).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Treated as unsupported until the ability set has loaded.
-                if (devAbility?.enableHumanDetect_aiwinn != true && devAbility?.enableHumanDetect_sanko != true) {
+            // Treated as unsupported until the ability set has loaded.
+            if (devAbility?.supportsHumanDetect() != true) {
+                if (isChecked) {
                     showMsg("当前相机不支持人体侦测")
                     this@MoveSenseBaseActivity.findViewById<RadioButton>(R.id.move_radio).isChecked = true
-                    return@setOnCheckedChangeListener
-                }
-                // Nothing is sent while the pedestrian config has not loaded.
-                pedestrianDetectConfig?.let {
-                    it.isEnable = 1
-                    setPedestrianDetectConfig()
-                }
-            } else {
-                // Unchecking the person radio also clears and sends the flag, so a switch to
-                // move_radio can reach the camera from both listeners.
-                if (devAbility?.enableHumanDetect_aiwinn == true || devAbility?.enableHumanDetect_sanko == true) {
-                    pedestrianDetectConfig?.let {
-                        it.isEnable = 0
-                        setPedestrianDetectConfig()
-                    }
-                }
+                }
+                return@setOnCheckedChangeListener
+            }
+            // Nothing is sent while the pedestrian config has not loaded. Unchecking the person
+            // radio also clears and sends the flag, so a switch to move_radio can reach the
+            // camera from both listeners.
+            pedestrianDetectConfig?.let {
+                it.isEnable = if (isChecked) 1 else 0
+                setPedestrianDetectConfig()
             }
         }
     }
